The settings screen tests leave gaps around saving. A refused save is checked only for its toast and for nothing being sent, so a screen that closed itself or offered an invitation anyway would still pass. No case types a name different from the room's, or corrects a refused name and saves again. The refused end time is compared only as label text, not as what is then sent. Please cover these situations, and make sure one accepted save sends exactly one create request. Every existing check must stay in force, and only the tests should change.

The two refusal cases end the same way: the latest toast is compared with a text, and the list of create calls has to be empty. That shows that the user is told something and the server is not. It leaves open what the screen itself does. If the screen closed after the toast, or put up the invitation popup without sending anything, both cases would still pass, and the user would lose the form or be told about a discussion that does not exist.

The accepted path has a gap of its own. The successful case reads call number 0 and checks its body, so it cannot tell one create call from two. It also checks the name 研讨室, which is the name the room supplies. A screen that ignored the name field and always sent the room's name would satisfy that check. For a settings screen this is the central promise: what the user types is what gets created.

I want the refusal spelled out once, because the meaning is the same for every refused save. A private assertRefused takes the expected message and checks four things: the toast, the empty call list, no popup window, and an activity that is not finishing. The first two are the checks that exist today, so nothing is loosened. Copying the two extra assertions into each case would work as well, but the next refusal case could then easily forget one of them.

Reading the request also gets one place, sentDiscussion. It waits for the create call itself, asserts that there is exactly one, and returns the parsed body. I choose the call and not the popup as the thing to wait for, since that is what the method needs, and it remains correct in a case that has no interest in the invitation. The successful case still awaits its invitation first, because that popup is part of what it goes on to test, and only then takes the body from the helper.

Take a changed name as the first example. The field holds 研讨室, the case types 周例会 and saves. Under the present lines no case does this, so a body still carrying 研讨室 would go unnoticed. With the new case, meetingName has to be 周例会, while password, controlPassword and attendPwd have to remain p1, c1 and a1. Checking the passwords alongside matters, since overwriting one field should not disturb the others that go out in the same request.

The second example is a refusal followed by a correction. With an empty name the save has to give 请输入会议名称, zero create calls, no popup and an open screen. Then the name becomes 复盘会 and the same button is pressed again. Now there has to be one create call, and its meetingName has to be 复盘会. A flag left set by the refused attempt would show up here, and so would a first attempt sent late, because the count would be 2. If the title-bar button ignores quick repeated clicks, the second press could be swallowed; it probably does not, but that has to be checked when the case runs.

The end-time case compares the label before and after the refusal. A label is only the visible half: the screen probably keeps the chosen time separately, and that value could already have moved while the text stayed put. Saving after the refusal and requiring endTime to be greater than startTime in the body covers the half that reaches the server. If the screen did store the rejected time, either the save would be refused and the wait for the call would fail, or the comparison would. Both outcomes are the right alarm. The method has to declare the checked exception, as the successful case does, because the JSON getters throw.

I avoid comparing the sent end time with the label's text. That would tie the case to a date format and a time zone that it has no other reason to know. The order of the two times is what the refusal is about, and the successful case already uses the same comparison.

There is one neighbouring case I leave out on purpose: saving with observing off and an empty host password. It is tempting, but these tests only establish that the password is needed while observing is on. Whether an empty one is acceptable otherwise is a rule I would be guessing at, and a test should not invent it.

The popup check relies on no popup existing before the save. The successful case already depends on that, since its wait for a non-null popup would otherwise end at once. Beyond the new cases, the two helpers and the extended end-time case, the only additions are the static imports for assertFalse and assertNull. The application code is not touched, and the fake server's replies stay as they are, because the existing room data is enough for every new case.

@@ -8,6 +8,8 @@
 package tv.fennofen.zhulong.meetting.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
         Views.withText(act.binding.titleBar, "完成").performClick();
     }
 
+    private JSONObject sentDiscussion() throws Exception {
+        // Waits for the create call itself, and one accepted save must send exactly one.
+        Await.until("the create call", () -> !server.calls(FakeServer.path(ApiUrls.CREATE_VIDEO_DISCUSS)).isEmpty());
+        assertEquals(1, server.calls(FakeServer.path(ApiUrls.CREATE_VIDEO_DISCUSS)).size());
+        return new JSONObject(server.calls(FakeServer.path(ApiUrls.CREATE_VIDEO_DISCUSS)).get(0).body());
+    }
+
+    private void assertRefused(String message) {
+        // A refused save says why, sends nothing, offers no invitation and keeps the screen open.
+        assertEquals(message, Toasts.latest());
+        assertTrue(server.calls(FakeServer.path(ApiUrls.CREATE_VIDEO_DISCUSS)).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(act.isFinishing());
+    }
+
     @Test
     public void aNewDiscussionIsCreatedAndItsInvitationLeadsToTheSchedule() throws Exception {
         // inputFive shows defaultRoomNum, and labelFour shows the capacity 25 with a suffix.
@@ -76,7 +93,7 @@
 
         // The invitation popup is awaited before the request body is read.
         Await.until("the invitation", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        JSONObject sent = new JSONObject(server.calls(FakeServer.path(ApiUrls.CREATE_VIDEO_DISCUSS)).get(0).body());
+        JSONObject sent = sentDiscussion();
         assertEquals("研讨室", sent.getString("meetingName"));
         assertEquals("p1", sent.getString("password"));
         assertEquals("c1", sent.getString("controlPassword"));
@@ -101,8 +118,7 @@
 
         save();
 
-        assertEquals("请输入主持密码", Toasts.latest());
-        assertTrue(server.calls(FakeServer.path(ApiUrls.CREATE_VIDEO_DISCUSS)).isEmpty());
+        assertRefused("请输入主持密码");
     }
 
     @Test
@@ -112,12 +128,38 @@
 
         save();
 
-        assertEquals("请输入会议名称", Toasts.latest());
-        assertTrue(server.calls(FakeServer.path(ApiUrls.CREATE_VIDEO_DISCUSS)).isEmpty());
+        assertRefused("请输入会议名称");
     }
 
     @Test
-    public void anEndBeforeTheStartIsNotTaken() {
+    public void aChangedNameIsTheOneSent() throws Exception {
+        // The typed name replaces the room's, and the untouched passwords still come from the room.
+        act.binding.inputThree.setText("周例会");
+
+        save();
+
+        JSONObject sent = sentDiscussion();
+        assertEquals("周例会", sent.getString("meetingName"));
+        assertEquals("p1", sent.getString("password"));
+        assertEquals("c1", sent.getString("controlPassword"));
+        assertEquals("a1", sent.getString("attendPwd"));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        act.binding.inputThree.setText("");
+        save();
+        assertRefused("请输入会议名称");
+
+        // The refused attempt leaves nothing behind, so only the corrected name is sent.
+        act.binding.inputThree.setText("复盘会");
+        save();
+
+        assertEquals("复盘会", sentDiscussion().getString("meetingName"));
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsNotTaken() throws Exception {
         String end = act.binding.labelTen.getText().toString();
 
         // thirdRow opens a picker dialog. Confirming it unchanged is refused as an end before the
@@ -127,5 +169,10 @@
 
         Await.until("the refusal", () -> "结束时间不能小于开始时间".equals(Toasts.latest()));
         assertEquals(end, act.binding.labelTen.getText().toString());
+
+        // The refused time is not kept behind the label either: what is sent still ends after it starts.
+        save();
+        JSONObject sent = sentDiscussion();
+        assertTrue(sent.getLong("endTime") > sent.getLong("startTime"));
     }
 }
